The wallet list reports which card was tapped, but it cannot show which card is currently chosen. After the user picks a card, every row still looks the same, and the screen has no simple way to ask the list for its current choice. The list should be able to mark one card as selected, clear that mark, and report the selected card. Optionally, a tap should move the mark to the tapped card. The mark must stay on the same card when the caller changes the list. Existing tap reporting must keep working as it does today.

The adapter binds each saved card to a row and sets a fresh click listener on every bind. That listener passes the card id and the tapped view to the CardClickListener. The adapter remembers nothing about a tap. Nothing is stored, so once onCardSelected returns, the adapter has no idea which card the user chose. The wallet activity builds the adapter with itself as the listener and then looks the card up with findCardById, so the activity does track the choice. The row itself never reflects it. There is also no way to ask the adapter for the current choice later.

I want the adapter to hold an optional selection. It should draw that selection on the matching row and let the caller set it, clear it and read it back. The adapter already works in card ids rather than positions. Taps report ids, and findCardById looks cards up by id. The selection should follow the same rule. This matters because the adapter keeps the caller's own list rather than a copy, so positions shift whenever the caller inserts or removes cards. getItemId says as much in its comment: the id it returns is the position. If I stored a selected position, a card inserted at the front would quietly move the mark onto a different card. Matching by card id at bind time keeps the mark on the card it was meant for.

For storage I use a boolean hasSelection next to an int selectedCardId, not a sentinel such as -1. The adapter knows nothing about which ids can occur, and I would rather not claim any value is impossible. The pair also keeps the comparison in onBindViewHolder plain: a row is marked when hasSelection is true and card.id equals selectedCardId. The id comparison is the same == check that findCardById uses, so both treat ids the same way.

To show the state I use itemView.setActivated. It is the View flag meant for a persistent choice in a list, and unlike setSelected it is not tied to focus. The bind sets it on every pass, true or false. This follows the existing reasoning about recycled rows: the click listener is replaced on each bind so a recycled row reports its current card, and the activated flag must be reset for the same reason. Otherwise a recycled row would keep the previous card's mark. Whether the mark is actually visible probably depends on the row layout's background having an activated state. That still has to be checked in list_card_item, but it is outside this class.

When the selection changes, only the affected rows need redrawing. A new private helper, notifyCardChanged, walks the list and calls notifyItemChanged for every position whose id matches. I scan for all matches, not just the first, because duplicate ids are possible. findCardById explicitly returns the earliest one in that case. The bind check would mark every row carrying the selected id, so every such row also has to be refreshed, or some would show a stale state. setSelectedCardId refreshes the rows of the old id, if there was a selection, and the rows of the new id. It returns early when the same id is already selected, which avoids needless redraws. clearSelection refreshes the old id's rows and does nothing when nothing is selected.

For reading the choice back, getSelectedCard reuses findCardById. It returns null when nothing is selected, and also when the selected id is no longer in the caller's list. That second case can happen because the caller owns the list and may remove the card. I keep the selection in that case instead of dropping it. If the caller puts a card with that id back, it shows as selected again, and hasSelection still honestly reports that a choice was made. I add hasSelection as a public method so callers can tell "nothing chosen" apart from "chosen card gone".

The tap behaviour needs care. Today a tap only calls the listener. If the adapter started marking tapped rows on its own, every existing screen would change how it looks without asking. So selection on tap is opt-in through setSelectOnTap, and it is off by default. When it is on, the click handler calls setSelectedCardId(card.id) before calling the listener. The listener can then already read the new selection through getSelectedCard. The call to listener.onCardSelected with card.id and the view stays exactly as it is, so the activity's handler and its findCardById lookup behave as before.

Here is an example. Say the list holds cards with ids 3 and 5, and the caller calls setSelectedCardId(5). Today there is no such call, and both rows bind the same way. With the change, row 1 binds with activated true and row 0 with false. getSelectedCard returns the card with id 5. Now the caller inserts a card with id 8 at the front of its list and notifies the adapter. The card with id 5 sits at position 2 and is the row drawn activated, because the check compares ids. A stored position 1 would have marked card 3 instead.

A second example covers duplicates. Suppose the list is ids 7, 9, 7 and card 7 is selected. Rows 0 and 2 are activated. Switching to 9 makes notifyCardChanged(7) refresh positions 0 and 2, and notifyCardChanged(9) refresh position 1. getSelectedCard then returns the card at position 1. Before the switch it would have returned the card at position 0, because findCardById takes the earliest match.

Besides the new methods and fields, the class comment and the file header should mention that the selection is kept by card id, so a reader learns why it survives changes to the caller's list. getItemId keeps returning the position, and its comment stays true. I do not touch it, because changing item ids could affect animations or stable-id behaviour elsewhere.

A test should pin down several things. A fresh adapter has no selection and getSelectedCard returns null. setSelectedCardId then getSelectedCard returns the first card with that id. clearSelection resets both. Binding a row sets activated exactly when the ids match, including false on a rebind after clearing. Turning on setSelectOnTap and performing a click on a bound row updates the selection before the listener is called. With the flag off, a click leaves the selection untouched and still reports the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows saved cards in a RecyclerView and reports taps to a CardClickListener by card id. The
  * adapter keeps the caller's list itself rather than a copy, so changes the caller makes to that
- * list show on the next bind.
+ * list show on the next bind. An optional selected card is kept by id, not position, so the mark
+ * stays on the same card when the caller's list changes.
  */
 package app.ui.adapter;
 
@@ -22,12 +23,16 @@
 
 /**
  * Saved cards with brand, last digits and validity. A tap reports the card id, not the position.
+ * One card can be marked selected; its row is drawn activated.
  */
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<CardEntity> cards;
     private CardClickListener listener;
+    private boolean hasSelection = false;
+    private int selectedCardId;
+    private boolean selectOnTap = false;
 
     /**
      * Looks up the three labels once per inflated row, so later binds only set text.
@@ -63,6 +68,54 @@
     }
 
     /**
+     * Marks the card with that id as selected and redraws the rows it affects. Rows are matched by
+     * id at bind time, so the mark follows the card when the caller's list changes.
+     */
+    public void setSelectedCardId(int id) {
+        if (hasSelection && selectedCardId == id) {
+            return;
+        }
+        boolean hadSelection = hasSelection;
+        int previousId = selectedCardId;
+        hasSelection = true;
+        selectedCardId = id;
+        if (hadSelection) {
+            notifyCardChanged(previousId);
+        }
+        notifyCardChanged(id);
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyCardChanged(selectedCardId);
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the selected id is no longer
+     * in the list.
+     */
+    public CardEntity getSelectedCard() {
+        return hasSelection ? findCardById(selectedCardId) : null;
+    }
+
+    /**
+     * When on, a tap marks the tapped card selected before the listener hears of it. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
      * Inflating with attachToRoot false leaves attaching the row to RecyclerView.
      */
     @Override
@@ -89,12 +142,17 @@
         cardHolder.numberText.setText("**** **** **** " + card.lastDigits);
         // Month and year are joined as given, with one slash between them.
         cardHolder.validUntilText.setText(card.expMonth + "/" + card.expYear);
+        // Every bind sets the state, so a recycled row never keeps an earlier card's mark.
+        cardHolder.itemView.setActivated(hasSelection && card.id == selectedCardId);
 
         // A new listener on each bind makes a recycled row report the card it now shows, not an
         // earlier one.
         cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    setSelectedCardId(card.id);
+                }
                 listener.onCardSelected(card.id, v);
             }
         });
@@ -107,4 +165,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Redraws every row showing that id; with duplicate ids there can be more than one.
+     */
+    private void notifyCardChanged(int id) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).id == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
